Changing a quantity or removing a product in the basket summary forces a redraw of the whole list. The adapter only offers a full list replacement, so every row is rebound, including its image, and a removed row just vanishes instead of animating out. A click that lands after the caller has shortened the list but before the adapter is told can also index past the end. The basket screen should be able to refresh just the cost and quantity of one row, or of all rows, and animate a single removal, while read-only screens keep working as today.

Today the adapter holds the caller's list by reference and has exactly one way to learn that anything changed: setProducts, which stores the list and calls notifyDataSetChanged. The header comment says as much. The adapter never changes quantities itself, so the caller must update the data and call setProducts to redraw. In editable mode the add, reduce and remove controls only report the position and product to ProductActionListener, and the basket summary screen, which creates the adapter with true, then has to push the whole list back in.

That is heavy for what actually changes. When the user taps add on one row, only three views depend on the new quantity: quantityView with the formatted quantity string, costView with quantity times net price, and quantityText with the plain number. The name, the image defaults, the image URL and the Rx marker are all unchanged. Yet notifyDataSetChanged marks every visible row invalid, so each one runs the full onBindViewHolder again, including setDefaultImageResId, setErrorImageResId and setImageUrl. It also gives up all item animations, so a removal simply makes the row disappear and the rows below jump up.

Take a concrete row with quantity 3 and net price 40.0. The cost line shows formatRupees(120.0, false). The user taps add, the caller raises the quantity to 4 and calls setProducts with the same list. Every visible row is rebound in full, and the tapped row ends up showing the formatted 160.0 and the text 4. With the change I want, the caller calls one method with position 0. Only that row is rebound, with a payload, and only the three quantity-dependent views are set again. The image view is not touched at all.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I will add a private static marker object, PAYLOAD_QUANTITY, and override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it only binds the quantity views. Otherwise, including the empty list RecyclerView sends for a full rebind, it defers to super, which calls the existing two-argument onBindViewHolder. I check that every element is the marker rather than just calling contains. If another kind of payload is ever merged in, the row then gets a full bind instead of a partial one, and a partial bind would be the wrong choice in that case.

To avoid two copies of the quantity logic, I move the quantityView, costView and quantityText lines into a private bindQuantity(holder, book) and call it from both bind paths. The full bind keeps its order otherwise, name first, then quantity and cost, then the image and Rx marker. The existing comments about the format string and the cost example move with the lines they describe.

On the public side I add three methods next to setProducts. notifyProductChanged(position) sends the quantity payload for one row. notifyQuantitiesChanged() sends it for the whole range, for a caller that changes several quantities at once and still wants to keep the images alone. notifyProductRemoved(position) calls notifyItemRemoved so the row animates out. All of them assume the caller mutates the same list the adapter holds. That already matches how the adapter is used, since it never copies the list. Replacing the list with a different one still goes through setProducts.

I considered the alternative the code half suggests: have the adapter change the quantity itself on add and reduce, since it already has the product in hand. I reject it. The list is typed List<? extends ProductDetails>, so the adapter cannot put anything into it. The header also makes a point of the adapter never changing quantities. The listener probably applies basket rules, such as limits or removing the product when the quantity would reach zero, and those belong to the caller. Letting the caller change the data and then name the row keeps that split.

The bounds need care. For notifyProductChanged, a valid position is 0 up to size minus one, and anything else, or a null list, is ignored. That way a stale position cannot make RecyclerView bind an index that does not exist. For notifyProductRemoved, the caller has already removed the product, so the position it passes is the old one. When the last row is removed, that old position equals the new size. So the check there is position greater than size, not greater than or equal. With a list of three where the caller removes index 2, the list now has size 2, and notifyProductRemoved(2) passes the check and animates the last row out. A position of 3 in that state is ignored. notifyQuantitiesChanged does nothing when getItemCount is 0, which also covers a null list.

Rows below a removed row shift up without a rebind. That is fine, because nothing bound into a row depends on its position. The click handlers ask getAdapterPosition at click time, so after the animation they report the new position.

That leads to the click handlers. All four repeat the same guard, getAdapterPosition() > -1 && products != null, and then call products.get(getAdapterPosition()). Once callers mutate the list in place and notify afterwards, there is a short window where the list is already shorter than the adapter believes. Suppose a list of two where the caller has just removed one product but has not called notifyProductRemoved yet, and the user taps the second row. Its adapter position is still 1, the list has size 1, and get(1) throws IndexOutOfBoundsException. I will add productAt(position) to the holder. It returns null for a negative position, a null list, or a position at or past the list's size. Each handler reads the position once, looks the product up through productAt, and calls the listener only when both the product and the listener are present. For every click that works today the result is the same: same position, same product, same listener method.

Callers are unaffected unless they opt in. The basket summary screen builds the adapter with true, calls setProducts and sets a listener, and all three still behave exactly as before. The order details screen uses the no-argument constructor in read-only mode and never calls the new methods. The listener interface keeps its four methods and signatures. I only add doc comments on onReduce, onAdd and onRemove pointing to the matching notify call, and I rewrite the header comment, because its claim that the caller must call setProducts to redraw would no longer be true.

The payload path has one more edge case. RecyclerView can drop payloads, for example when it has to rebind a row from scratch. It then passes an empty list, which falls through to the full bind. So correctness never depends on the partial path being taken.

Tests should pin down the following. After notifyProductChanged on a row whose quantity went from 3 to 4 at a net price of 40.0, the cost view shows the formatted 160.0, the quantity text is 4, and the image view received no new setImageUrl call. Out-of-range positions passed to notifyProductChanged, and a position above size passed to notifyProductRemoved, produce no adapter notification. notifyProductRemoved with a position equal to the shrunken size does notify. A click on a holder whose position is at or past the current list size calls no listener method. A full bind with an empty payload list still sets the name, image and Rx visibility.

@@ -4,8 +4,13 @@
  * whether the remove icon and add/reduce controls appear or the read-only quantity text does. Each
  * holder looks up its views and sets its click handlers once. Each handler finds the product by
  * its current adapter position and passes it, with that position, to ProductActionListener. The
- * adapter never changes quantities itself, so the caller must update the data and call setProducts
- * to redraw.
+ * adapter never changes quantities itself, so the caller must update the data. After changing the
+ * quantity of one product in the list it holds, the caller can call notifyProductChanged with that
+ * position, which redraws only the quantity line, quantity text and cost of that row and leaves the
+ * name, image and Rx marker untouched; notifyQuantitiesChanged does the same for every row. After
+ * removing a product from that list, the caller can call notifyProductRemoved with its old position
+ * so the row animates out and the rows below shift up. Passing a new list still goes through
+ * setProducts, which redraws everything.
  */
 package com.dranetor.consumer.adapter2;
 
@@ -39,6 +44,11 @@
      */
     private List<? extends ProductDetails> products;
     private boolean editable;
+    /**
+     * Payload sent with row updates that only touch quantity-dependent views. A bind that carries
+     * only this payload skips the name, image and Rx marker, so the image is not set again.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     /**
      * Read-only by default.
@@ -61,19 +71,52 @@
         if(products != null) {
             ProductDetails book = products.get(position);
             holder.nameView.setText(book.getProductName());
-            // Fills the quantity string resource with the product's quantity sign and quantity.
-            holder.quantityView.setText(String.format(holder.nameView.getContext().getResources().getString(R.string.product_quantity), book.getQuantitySign(), book.getQuantity()));
-            // Cost is quantity times net price, for example 3 × 40.0 = 120.0, formatted as rupees.
-            holder.costView.setText(NumberUtils.formatRupees((book.getQuantity() * book.getNetPrice()), false));
+            bindQuantity(holder, book);
             holder.imageView.setDefaultImageResId(R.drawable.img_default_mcommerce_152_x_110);
             holder.imageView.setErrorImageResId(R.drawable.img_default_mcommerce_152_x_110);
             // Uses the first image URL, or null when the list is null or empty; NetworkImageView
             // then shows the default drawable set above.
             holder.imageView.setImageUrl(book.getImageURLs() == null ? null:CollectionsKt.firstOrNull(book.getImageURLs()), HSApplication.getInstance().getImageLoader());
-            holder.quantityText.setText(String.valueOf(book.getQuantity()));
             // The Rx icon shows only for products flagged as prescription drugs.
             UIExtensionsKt.setVisibility(holder.rxView, book.getRxDrug() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(products != null && isQuantityOnly(payloads)){
+            bindQuantity(holder, products.get(position));
+        } else {
+            // An empty list or any other payload falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the quantity marker.
+     */
+    private static boolean isQuantityOnly(@NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_QUANTITY){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the views that depend on the quantity: the quantity line, the cost and the quantity
+     * text between the add and reduce controls.
+     */
+    private void bindQuantity(@NonNull ProductViewHolder holder, @NonNull ProductDetails book) {
+        // Fills the quantity string resource with the product's quantity sign and quantity.
+        holder.quantityView.setText(String.format(holder.nameView.getContext().getResources().getString(R.string.product_quantity), book.getQuantitySign(), book.getQuantity()));
+        // Cost is quantity times net price, for example 3 × 40.0 = 120.0, formatted as rupees.
+        holder.costView.setText(NumberUtils.formatRupees((book.getQuantity() * book.getNetPrice()), false));
+        holder.quantityText.setText(String.valueOf(book.getQuantity()));
     }
 
     @NonNull
@@ -87,6 +130,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the quantity line, quantity text and cost of the row at the given position,
+     * after the caller has changed that product's quantity in the list held here. Positions
+     * outside the list, or a missing list, are ignored.
+     */
+    public final void notifyProductChanged(int position) {
+        if(products == null || position < 0 || position >= products.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws the quantity-dependent views of every row, for example after the quantities of
+     * several products were changed at once. Names, images and Rx markers are left as they are.
+     */
+    public final void notifyQuantitiesChanged() {
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * Animates out the row that was at the given position, after the caller has removed that
+     * product from the list held here. The position is the one the product had before removal,
+     * so it may equal the new size of the list when the last row was removed. Other values, or a
+     * missing list, are ignored.
+     */
+    public final void notifyProductRemoved(int position) {
+        if(products == null || position < 0 || position > products.size()){
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
     public final void setListener(@NotNull ProductActionListener listener) {
         this.listener = listener;
     }
@@ -94,10 +172,19 @@
     public interface ProductActionListener {
         void onItemClick(@NotNull ProductDetails details);
 
+        /**
+         * After lowering the quantity in the list, call notifyProductChanged with the same position.
+         */
         void onReduce(int i, @NotNull ProductDetails details);
 
+        /**
+         * After raising the quantity in the list, call notifyProductChanged with the same position.
+         */
         void onAdd(int i, @NotNull ProductDetails details);
 
+        /**
+         * After removing the product from the list, call notifyProductRemoved with the same position.
+         */
         void onRemove(int i, @NotNull ProductDetails details);
     }
 
@@ -133,35 +220,34 @@
             UIExtensionsKt.setVisibleOrGone(addLayout,editable);
             UIExtensionsKt.setVisibleOrGone(quantityView,!editable);
             removeView.setOnClickListener((v)->{
-                // Skips clicks while the holder has no position (-1) or no list is set, so get is
-                // only called with a valid index.
-                if(getAdapterPosition() > -1 && products != null){
-                    if(listener != null){
-                        listener.onRemove(getAdapterPosition(), products.get(getAdapterPosition()));
-                    }
+                // Skips clicks while the holder has no position (-1), no list is set, or the list
+                // no longer reaches that position, so get is only called with a valid index.
+                int position = getAdapterPosition();
+                ProductDetails details = productAt(position);
+                if(details != null && listener != null){
+                    listener.onRemove(position, details);
                 }
             });
             addButton.setOnClickListener((v)->{
-                if(getAdapterPosition() > -1 && products != null){
-                    if(listener != null){
-                        // Passes the position with the product so the listener can update that
-                        // entry and redraw.
-                        listener.onAdd(getAdapterPosition(), products.get(getAdapterPosition()));
-                    }
+                int position = getAdapterPosition();
+                ProductDetails details = productAt(position);
+                if(details != null && listener != null){
+                    // Passes the position with the product so the listener can update that
+                    // entry and redraw that row.
+                    listener.onAdd(position, details);
                 }
             });
             reduceButton.setOnClickListener((v)->{
-                if(getAdapterPosition() > -1 && products != null){
-                    if(listener != null){
-                        listener.onReduce(getAdapterPosition(), products.get(getAdapterPosition()));
-                    }
+                int position = getAdapterPosition();
+                ProductDetails details = productAt(position);
+                if(details != null && listener != null){
+                    listener.onReduce(position, details);
                 }
             });
             itemView.setOnClickListener((v)->{
-                if(getAdapterPosition() > -1 && products != null){
-                    if(listener != null){
-                        listener.onItemClick(products.get(getAdapterPosition()));
-                    }
+                ProductDetails details = productAt(getAdapterPosition());
+                if(details != null && listener != null){
+                    listener.onItemClick(details);
                 }
             });
         }
@@ -193,5 +279,17 @@
         public final TextView getQuantityView() {
             return quantityView;
         }
+
+        /**
+         * Returns the product at the given adapter position, or null when the holder has no
+         * position, no list is set, or the caller has already shortened the list below that
+         * position and not yet told the adapter.
+         */
+        private ProductDetails productAt(int position) {
+            if(position < 0 || products == null || position >= products.size()){
+                return null;
+            }
+            return products.get(position);
+        }
     }
 }
